The question detail screen can load several questions at once, since qstId goes to the server as qstIds, but it always opens on the first one and never shows where the user is in the set. A list that wants to open on, say, the third of five questions has no way to do that. It would also help to show a counter such as 2/5 in the title whenever more than one question is loaded.

Callers should be able to pass an optional "position" extra to choose the starting question. Bad values should fall back to the nearest real question. After a rotation, the screen should come back to the page that was showing, not to the caller's start page. Callers that pass only qstId should behave as they do now, apart from the counter appearing when several questions come back.

Today initData reads only the "qstId" extra and sends it as qstIds. When the response reports success, parseQstData builds one QuestionInfoFragment per entry and installs the adapter. It also seeds id and isCollected from entity.get(0), so the pager always opens on the first question. The title is set once in onCreate to the fixed text "试题详情" and never changes. onPageSelected is implemented but empty, so nothing reacts when the user lands on a new page. With a response of three questions, the user sees the first one, the title says "试题详情", and nothing tells them two more follow.

The cause is that the activity has no idea of a starting page and no idea of "which page of how many". Both are cheap to add because the data already exists. The entity list is indexed the same way as pagerList and the pager positions, so a start index can address the pager and the entity list the same way.

For the starting page I read an optional int extra named "position", with a default of 0, next to the qstId extra. I give the key a public constant so callers can refer to it, but the string stays "position", and callers that never pass it get 0, which is exactly today's behaviour. The two known launch sites set the class on an intent and presumably put only qstId on it, so they keep opening on the first question.

A start index from an intent can be wrong: negative, or larger than what the server returns. The server decides how many questions come back, so a caller cannot always know the count in advance. I clamp the index into the range 0 to entity.size() - 1 instead of trusting it. A request for position 7 against three questions opens the third one; a position of -1 opens the first. An empty entity list is not made any worse: today entity.get(0) already throws there, and with the clamp the index becomes -1 and get throws the same way. I am not adding an empty-list guard, because that is a separate concern from this feature.

parseQstData then has to seed id and isCollected from the clamped start entry instead of element 0. Otherwise the favorite button would act on the first question while the second or third is on screen, at least until onPageScrolled fires. After setAdapter I call setCurrentItem(first, false) when first is above zero, without animation, so the user does not watch the pager slide across the earlier questions. For first equal to 0 the call is skipped, which leaves the existing path untouched. The icon logic keeps its current shape. It only switches to collect_click when favoritesId is above zero, and otherwise relies on the layout's default icon, just as it does for element 0 today.

For the counter I reuse the empty onPageSelected. ViewPager calls it once a page becomes the selected one, which suits a counter better than onPageScrolled. onPageScrolled reports the left-most visible position throughout a drag, and a counter driven by it would flicker between two numbers mid-swipe. A small updateTitle(position) helper writes "试题详情(n/total)" when more than one question is loaded and plain "试题详情" otherwise. A single-question screen therefore looks exactly as it does now.

onPageSelected is not guaranteed to fire for the initial page. With start 0, setCurrentItem is never called and nothing changes the selection. So parseQstData calls updateTitle(first) directly after the adapter is installed. When first is above zero, setCurrentItem may also dispatch onPageSelected with the same index, and setting the same text twice is harmless. I pull the base title into a constant so that onCreate and updateTitle cannot drift apart. onCreate still shows "试题详情" before data arrives.

Rotation needs care because of a side effect of my own choice. ViewPager saves its current item and restores it when an adapter is next set, and the view has an id, so after recreation it would normally come back to the page the user was on. If I then unconditionally call setCurrentItem(startPosition), I would override that restore and throw the user back to the caller's start page. To avoid that, onSaveInstanceState stores the pager's current item under the same key, and initData prefers the saved value over the intent's. That value then flows through the same clamp and the same seeding of id and isCollected. It also fixes an old mismatch after rotation, where the pager could come back on a later page while id still described element 0.

I only save the position when entity is non-null. If the activity is recreated before the first response arrives, the pager's current item is a meaningless 0. Storing it would wrongly override a non-zero start position from the intent. Without a saved value, getInt falls back to the intent's start position.

I also considered adding a separate entry point or an overload that takes the start index. But this is an Activity launched by intent, so an extra is the natural contract. Nothing on the server side changes: the request still sends token, tokenTime, userId and qstIds exactly as before, and the favorite calls still send id.

Two comments become false and need mending. The header says parseQstData sets id and isCollected from element 0 and that initData reads the qstId extra; both now have to mention the start position. The javadoc example on parseQstData says page 0 starts with the favorite state of entity[0]; it should say the start page takes the state of its own entry. The onPageScrolled comment stays true, since that method is untouched.

For an example under the new lines, take three questions and "position" 2. The fragments still carry "sort" 0, 1 and 2. The pager opens on the third fragment, id is entity.get(2).getId(), the icon reflects entity[2]'s favoritesId, and the title reads "试题详情(3/3)". Swiping back once fires onPageSelected(1), and the title becomes "试题详情(2/3)". With only qstId and one question returned, first is 0, no setCurrentItem happens, and the title is "试题详情", identical to today.

A test should cover these cases. With no extra, the screen opens on page 0 and shows the counter only when the entity list holds more than one entry. A position beyond the end is clamped to the last page, and a negative one to the first. The favorite request fired straight after load carries the start entry's id rather than element 0's. After a simulated recreation with a saved position, the pager returns to that page rather than the intent's. And a recreation before the response arrives still honours the intent's position.

@@ -1,10 +1,12 @@
 /*
  * Loads one or more exam questions from the server and shows them in a swipeable pager, with a
  * button to favorite or unfavorite the question on screen. onCreate binds the views and calls
- * initData, which reads the qstId extra and sends an asynchronous POST. When the response reports
- * success, parseQstData builds one QuestionInfoFragment per question and installs the pager
- * adapter. The fields id and isCollected always describe the current page: parseQstData sets them
- * from element 0, onPageScrolled resets them as the user swipes, and the collection button reads
+ * initData, which reads the qstId extra and the optional "position" start page (or the page saved
+ * before a recreation) and sends an asynchronous POST. When the response reports success,
+ * parseQstData builds one QuestionInfoFragment per question, installs the pager adapter, moves to
+ * the start page and shows a page counter in the title when several questions are loaded. The
+ * fields id and isCollected always describe the current page: parseQstData sets them from the
+ * start page, onPageScrolled resets them as the user swipes, and the collection button reads
  * them to choose between the add and cancel requests, whose callbacks update them again.
  */
 package taldevex.taldevex.Test.Activity;
@@ -45,6 +47,12 @@
 import org.json.JSONObject;
 
 public class QuestionInfoActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra choosing which loaded question is shown first; also used to keep the
+     * current page across a recreation.
+     */
+    public static final String EXTRA_POSITION = "position";
+    private static final String TITLE = "试题详情";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_center)
@@ -62,6 +70,11 @@
     private String qstId;
     private boolean isCollected;
     /**
+     * Page requested as the first one shown; 0 when neither the intent nor saved state gives one.
+     * parseQstData clamps it into the loaded list.
+     */
+    private int startPosition;
+    /**
      * Numeric id of the question on the current page, sent as qstId by addCollection and
      * cancelCollection.
      */
@@ -82,16 +95,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_info);
         ButterKnife.bind(this);
-        tvCenter.setText("试题详情");
-        initData();
-    }
-
-    private void initData() {
+        tvCenter.setText(TITLE);
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // If there is no Intent, qstId stays null and String.valueOf turns it into the text "null"
         // in the request.
         if (intent != null) {
             qstId = intent.getStringExtra("qstId");
+            startPosition = intent.getIntExtra(EXTRA_POSITION, 0);
+        }
+        // After a recreation, return to the page that was showing rather than the caller's
+        // original start page.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(EXTRA_POSITION, startPosition);
         }
         pagerList = new ArrayList<>();
         getNetData();
@@ -143,16 +162,18 @@
 
     /**
      * Example: a response with three questions yields three fragments whose "sort" arguments are
-     * 0, 1 and 2, and page 0 starts with the favorite state of entity[0].
+     * 0, 1 and 2; with a start position of 2 the pager opens on the third page with the favorite
+     * state of entity[2] and the title counter "(3/3)".
      */
     private void parseQstData(String response) {
 
         QuestionInfoEntity questionInfoEntity = new Gson().fromJson(response, QuestionInfoEntity.class);
         entity = questionInfoEntity.getEntity();
-        id = entity.get(0).getId();
+        int first = clampPosition(startPosition);
+        id = entity.get(first).getId();
         // A favoritesId above zero means favorited; the request callbacks store 1 or -1 so this
         // test and onPageScrolled stay consistent.
-        if (entity.get(0).getFavoritesId() > 0) {
+        if (entity.get(first).getFavoritesId() > 0) {
             isCollected = true;
             ivCollection.setImageResource(R.drawable.collect_click);
         }
@@ -166,6 +187,46 @@
         }
         AnswerPagerAdapter adapter = new AnswerPagerAdapter(getSupportFragmentManager(), pagerList);
         vpQuestion.setAdapter(adapter);
+        if (first > 0) {
+            vpQuestion.setCurrentItem(first, false);
+        }
+        // onPageSelected is not called for the initial page, so the counter is set here.
+        updateTitle(first);
+    }
+
+    /**
+     * Keeps a requested start page inside the loaded list, so a stale or negative "position"
+     * falls back to the nearest existing question.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= entity.size()) {
+            return entity.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Shows "试题详情(n/total)" when several questions are loaded and the plain title otherwise.
+     */
+    private void updateTitle(int position) {
+        if (entity.size() <= 1) {
+            tvCenter.setText(TITLE);
+            return;
+        }
+        tvCenter.setText(TITLE + "(" + (position + 1) + "/" + entity.size() + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response the pager position means nothing, so the intent's start
+        // position is left to apply again.
+        if (entity != null) {
+            outState.putInt(EXTRA_POSITION, vpQuestion.getCurrentItem());
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_collection})
@@ -301,7 +362,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        updateTitle(position);
     }
 
     @Override
